Rows on the payment details list do nothing when tapped, because the row click handler is empty. People use this screen to find the transaction id and application number they must quote when following up on a payment, and today they have to retype them by hand.

Tapping a row should copy its transaction id to the clipboard and confirm with a short message. A long press should copy the application number. If the value is missing, the user should be told instead of getting an empty copy. The hosting screen should also be able to react to a tap on a row, and it should not be required to do so.

The adapter binds three strings from each ApplicationItem2 into TextViews and attaches an OnClickListener to the row whose onClick body is blank. The row therefore looks clickable, since setting a listener makes the view clickable and gives it pressed feedback, but a tap does nothing. There is no long-press handling either. For a list whose whole content is identifiers a user will need elsewhere, the obvious missing behaviour is getting those identifiers out of the list.

The root of the gap is that the adapter has no action of its own and no way to pass one in. PaymentPage builds it with only the list and getApplicationContext(). So the host cannot wire up a reaction either. I want two things: a useful default action that lives in the adapter, and an optional hook for the host.

For the default action I copy to the clipboard and confirm with a Toast. I take the system ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData. A tap copies the transaction id. A long press copies the application number and returns true, so the long press does not also fire the click. The label passed to ClipData.newPlainText is the same word I show in the Toast, so the two stay in step.

The code nearby suggests another route: onCreateViewHolder already builds a ProgressDialog, so a details dialog per row might seem natural. But the context this adapter holds is an application context, because the caller passes getApplicationContext() and the adapter itself calls context.getApplicationContext(). A dialog cannot be shown from an application context without a window token, so a dialog-based action would fail at the moment it is shown. A Toast and the clipboard service both work with an application context, so they fit what the adapter actually has.

For the host hook I add a small nested listener interface and a setter, and keep the existing two-argument constructor exactly as it is. PaymentPage's call still compiles and behaves the same, except that tapping now copies. The listener is null by default and checked before use, so nothing more is required of any current caller. I notify the listener after the copy, so the copy always happens whatever the host does next. The host receives the item and its position.

For the position, I do not use the bind-time position argument inside the click handler. I read holder.getAdapterPosition() at click time and skip the callback when it is RecyclerView.NO_POSITION, which happens if a tap lands while the item is being removed. The anonymous click listener needs access to holder, so the onBindViewHolder parameter becomes final. That changes nothing for callers, since only RecyclerView calls this method. The item captured as final is already the one at bind time, and every bind replaces both listeners, so a rebound holder never keeps a stale item.

Missing data is a real case. The list comes from a server response, and a pending payment may well have no transaction id yet. I route both copy actions through one private helper. It checks TextUtils.isEmpty on the value, and when the value is null or empty it shows "Transaction Id not available" or "Application No not available" and does not touch the clipboard. Without that check a null would go into ClipData and the user would be told something was copied when nothing useful was. I also guard against getSystemService returning null for the clipboard, which should not happen on a normal device but costs nothing to handle.

This assumes getTransactionId and getApplicationNo return String. That is probably the case, since they go straight into setText and the screen shows them as text. It still has to be checked against ApplicationItem2 before building, because an int getter would have been resolved by setText as a resource id and would not fit the helper's signature.

Two examples. Take a row whose item has transaction id "TX1001" and application number "AP55". Today a tap and a long press both do nothing. With the new lines, a tap puts "TX1001" on the clipboard with the label "Transaction Id" and shows "Transaction Id copied: TX1001", then calls the listener, if one is set, with that item and its current adapter position. A long press puts "AP55" on the clipboard and shows "Application No copied: AP55". Now take a row whose transaction id is null. Today a tap does nothing. With the new lines, a tap shows "Transaction Id not available", leaves the clipboard as it was, and still notifies the listener. The host learns of the tap even when there is nothing to copy.

I leave the rest alone. getItemViewType still returns the position, and its comment about holders never being shared stays true. The preference reads and the ProgressDialog in onCreateViewHolder stay where they are. getItemId, the holder's view lookups and the text binding are untouched, so what each row displays does not change. The new imports are ClipData and ClipboardManager from android.content, TextUtils from android.text and Toast from android.widget. All are platform classes, and I keep them in the file's alphabetical grouping.

Toast texts are hardcoded, like the "Error" defaults already in this file, rather than added as string resources. That keeps the change to this one file. Moving them to resources for translation can come later.

A test for this should be an instrumentation test on a RecyclerView holding this adapter with a real application context. Clicking a row with a non-empty transaction id should leave exactly that text as the primary clip. Long-pressing should leave the application number as the primary clip. Clicking a row with a null transaction id should leave the previous clip untouched. A registered listener should receive the clicked item and the correct position. With no listener registered, clicking should not throw.

@@ -7,14 +7,18 @@
 package in.gov.telvolix.enterationcard.adapter;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.gov.telvolix.enterationcard.R;
 import in.gov.telvolix.enterationcard.h.ApplicationItem2;
@@ -27,11 +31,23 @@
     Context context;
     String tag;
     SharedPreferences preferences;
+    private OnPaymentClickListener clickListener;
+
+    /**
+     * Notified when a payment row is tapped, after its transaction id has been copied.
+     */
+    public interface OnPaymentClickListener {
+        void onPaymentClick(ApplicationItem2 item, int position);
+    }
 
     public PaymentAdapter(List<ApplicationItem2> items, Context context) {
         this.items = items;
         this.context = context;
         this.tag = tag;
+    }
+
+    public void setOnPaymentClickListener(OnPaymentClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -48,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PaymentHolder holder, int position) {
+    public void onBindViewHolder(final PaymentHolder holder, int position) {
         final ApplicationItem2 item = items.get(position);
 
         // The transaction id, application number and service name are displayed as given, with no
@@ -60,11 +76,44 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping a row copies its transaction id so it can be quoted when following up
+                // on a payment.
+                copyToClipboard("Transaction Id", item.getTransactionId());
 
-
+                if (clickListener != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        clickListener.onPaymentClick(item, adapterPosition);
+                    }
+                }
             }
         });
 
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the application number instead.
+                copyToClipboard("Application No", item.getApplicationNo());
+                return true;
+            }
+        });
+
+    }
+
+    private void copyToClipboard(String label, String value) {
+        // Nothing is copied for a missing value; the user is told instead.
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(context, label + " not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " copied: " + value, Toast.LENGTH_SHORT).show();
     }
 
     @Override
